The broadcast tab only applies its distance sort when the orders table happens to change. The sort setting can be changed on the tab's filter settings screen, and coming back from there only refreshes the filter icon. The list keeps the order it had: still unsorted after distance sorting is switched on, still sorted after it is switched off. This lasts until some unrelated order update triggers a reload. The list should follow the tab's current sort setting as soon as the tab comes back into view, including after a rotation, without reloading when nothing changed.

Today the tab's loader is created in onCreateLoader as a ModelLoader over Order.getOrdersByTabQuery(i). Its loadInBackground builds a fresh FilterPreferences for the tab on every run and sorts by distance when a last location exists and getSort() is non-zero. That makes the sort follow the setting only when a load actually runs. A ModelLoader probably reloads on changes to the Order table, but the sort setting lives in the tab's preferences, and nothing ties a preference change to a reload. onResume is the natural moment to react, since the comment there already says it runs on every resume so returning from the settings screen updates the icon. Today it updates only the icon.

Take a concrete case. The tab loads with sort 0, so the orders keep the query's order. The user opens the filter settings, picks a non-zero sort and comes back. onResume switches the icon according to "pref_filter_enable" and nothing else. The list stays in query order until a new order arrives or an existing one changes. The reverse case behaves the same way: after switching from a non-zero sort back to 0, the list stays distance-sorted.

What I need is to know, on resume, which sort the current loader result was built with, and to compare it with the current setting. Reading the setting inside loadInBackground makes that awkward. The value is only known on the loader thread, and only after the load has run. If I recorded it there, the first onResume would often see no value yet, because the initial load is still running, and could restart a loader that is already doing the right thing. So I move the read into onCreateLoader itself. That runs on the main thread and probably synchronously from initLoader in onActivityCreated, before the first onResume. The value goes into a final local that the anonymous loader uses in place of its own FilterPreferences, and it is also stored in a new field, loaderSort. The loader then applies exactly the value the fragment remembers. The condition becomes location != null && sort != 0, with the same meaning as before.

There is a side effect. A reload triggered by a table change now reuses the sort captured at creation rather than re-reading the preferences. That only matters while the setting differs from the one the loader was created with. That state can only arise while the settings screen is in front, and the next onResume restarts the loader with the new value anyway. While the tab is visible, the two approaches give the same order.

In onResume I build a FilterPreferences for the tab, read getSort(), and call getLoaderManager().restartLoader(tabId, null, this) when it differs from loaderSort. I use the same loader id and callbacks that initLoader uses, so the base class's result handling stays as it is. restartLoader goes through onCreateLoader again, which updates loaderSort, so a second resume without further changes does nothing. When the values match, nothing happens at all, so ordinary resumes cost one preferences read and no reload.

The field starts as Integer.MIN_VALUE, meaning "unknown", and onResume leaves the loader alone in that state. I prefer that to defaulting to 0. A default of 0 would look like "query order" and could trigger a pointless restart, or hide a needed one, whenever the field was never set by this fragment instance.

Configuration changes need care. Loaders survive them: after a rotation the new fragment instance calls initLoader, and the loader manager hands back the existing loader without calling onCreateLoader. The new instance would then never learn which sort that loader uses. A rotation while the settings screen is in front is a realistic path, because the activity behind it is recreated when the user returns. In that case the retained loader would keep the old order and the guard would suppress the restart. So I save loaderSort in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is present. If the process was killed instead, no loader is retained. onCreateLoader then runs again and overwrites the restored value with the current one, which is also correct.

I considered registering a preference change listener on the tab's SharedPreferences instead. I rejected it because the sort is read through FilterPreferences. Whether that class reads the same file as getTabPreferencesName(tabId), and under which key, still has to be checked, so keying a listener on it would rest on a guess. Comparing getSort() values uses the same accessor the loader uses, so the two cannot disagree. A listener would also fire while the settings screen is in front and the list is not visible.

I also leave the button visibility alone. isShowFilterButton is still evaluated once in onCreateView, and nothing in the task is about it. The icon comment in onResume stays true as written, and I add a separate comment for the reload. The class header described the sort only by its effect. I extend it to say that the setting is read when the loader is created and that the loader is restarted on resume once the setting differs, and I update the comment in loadInBackground that spoke of a fresh FilterPreferences per load.

Edge cases. A sort change with no last location does restart the loader. The new load still keeps query order because location is null, same as today, so the restart is harmless. Changing between two non-zero sort values also restarts. The result is the same ascending distance order, since the comparator ignores which non-zero value is set; one extra load is acceptable. The tab id is unchanged across restarts, so the loader id, the adapter argument and the query selector stay aligned.

For a test, I would pin down the following. A fragment created with sort 0 and resumed after the setting becomes non-zero restarts its loader and delivers distance order when a location is available. A resume with an unchanged setting does not restart. A saved and restored instance with a retained loader still restarts when the setting changed meanwhile. With sort 1 at creation and 1 on resume, nothing reloads. With 0 at creation and 1 on resume, the orders at distances 3 km, 1 km and 2 km come back as 1, 2, 3 instead of staying in query order.

@@ -3,7 +3,9 @@
  * as loader id, adapter argument, query selector and the name source of the tab's own
  * SharedPreferences file. The loader reads the tab's orders from the database on a background
  * thread and, when a last location exists and the sort setting is non-zero, orders them by
- * distance from it. Row taps are gated by the base class's session flag and by order rules before
+ * distance from it; the setting is read when the loader is created, and the loader is restarted on
+ * resume once the setting differs. Row taps are gated by the base class's session flag and by order
+ * rules before
  * AcceptOrderActivity opens. A filter button shown only when some filter kind is enabled opens the
  * tab's settings, and its icon follows "pref_filter_enable".
  */
@@ -54,6 +56,14 @@
 
     private SharedPreferences preferences;
 
+    private static final String LOADER_SORT_STATE = "loader_sort_state";
+
+    /**
+     * Sort setting the tab's loader was created with, read on the main thread in onCreateLoader.
+     * Integer.MIN_VALUE means it is unknown, in which case onResume leaves the loader alone.
+     */
+    private int loaderSort = Integer.MIN_VALUE;
+
     private View.OnClickListener filtersButtonClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -71,6 +81,16 @@
         // Each tab has its own preferences file, named by FilterPreferences from the tab id.
         preferences = getContext().getSharedPreferences(FilterPreferences.getTabPreferencesName(tabId),
                 Context.MODE_PRIVATE);
+        // Loaders outlive configuration changes, so the sort they were created with has to as well.
+        if (savedInstanceState != null) {
+            loaderSort = savedInstanceState.getInt(LOADER_SORT_STATE, Integer.MIN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOADER_SORT_STATE, loaderSort);
     }
 
     @Override
@@ -79,6 +99,13 @@
         // Checked on every resume, so returning from the filter settings screen updates the icon.
         filtersButton.setImageResource(preferences.getBoolean("pref_filter_enable",
                 false) ? R.drawable.ic_filter_on : R.drawable.ic_filter);
+
+        // The sort setting can change on the filter settings screen without any change to the
+        // orders table, so the loader would keep its old order. Reload only when it differs.
+        int sort = new FilterPreferences(app, tabId).getSort();
+        if (loaderSort != Integer.MIN_VALUE && sort != loaderSort) {
+            getLoaderManager().restartLoader(tabId, null, this);
+        }
     }
 
     @Override
@@ -147,18 +174,21 @@
 
     @Override
     public Loader<List<Order>> onCreateLoader(int i, Bundle bundle) {
+        // The sort setting is read here, on the main thread, so onResume can tell whether the
+        // loader's order is out of date; the background load applies exactly this value.
+        final int sort = new FilterPreferences(app, tabId).getSort();
+        loaderSort = sort;
 
         return new ModelLoader<Order>(getActivity(), Order.getOrdersByTabQuery(i)) {
             @Override
             public List<Order> loadInBackground() {
-                // Runs on the loader's background thread, reading the last known location and a
-                // fresh FilterPreferences for each load.
+                // Runs on the loader's background thread, reading the last known location for each
+                // load; the sort is the one captured when the loader was created.
                 final Location location = app.getLocationManager().getLastLocation();
                 final List<Order> orders = super.loadInBackground();
 
-                final FilterPreferences filter = new FilterPreferences(app, tabId);
                 // Without a location, or with sort 0, orders keep the query's order.
-                if (location != null && filter.getSort() != 0) {
+                if (location != null && sort != 0) {
                     final double lat = location.getLatitude();
                     final double lng = location.getLongitude();
                     // Distances are recomputed on every comparison; Collections.sort is stable, so
